The body that the QQ login request sends is harder to keep right than four values deserve. It starts out empty and is filled one call at a time, so a value that is forgotten compiles cleanly and goes out as null. It also carries a full set of accessors for a private type, and each body holds on to the request that made it. Please rework it so that a body is complete and unchangeable once it exists and independent of its request. The keys, the values sent and the way callers fill the request must stay the same.

The request hands its QQ account data to the base class through getInnovationRequestBody. Today that method creates an empty RequestBody, calls setUnionid, setOpenid, setNickName and setAvatarUrl on it in turn, and returns it. The result is correct, but only because someone remembered all four calls. Between the first line and the last, the object exists in states that nobody should ever send.

The weak point is what happens when one of those calls is missing. The fields in RequestBody are plain private Strings, so an unfilled one is simply null. If a fifth key were added to the body and its copying line were left out, the compiler would have no objection and the server would receive a login without that value. For a login request that is an unpleasant failure, because the cause sits far from where it shows.

The second awkwardness is the weight of the body class. It has a getter and a setter for each of its four fields, yet it is private, so only the enclosing class can call them by name. The setters are called once each, in getInnovationRequestBody, and the getters are not called there at all. Gson works from the fields that carry SerializedName, so the accessors do nothing for the JSON either.

The third is that RequestBody is an inner class without static. Every body therefore carries a hidden reference to the QQLoginRequest that created it. Nothing in the body uses that reference; its methods only touch its own fields. If the networking layer holds the body for the length of a call, it may hold the request too, for no benefit.

I want a body that is finished the moment it exists. So the four fields become final, and RequestBody gets one constructor that takes the QQLoginRequest and reads the four values from it. getInnovationRequestBody then shrinks to returning a new RequestBody built from this. With final fields, a forgotten assignment stops being a silent null: the class does not compile until every field is set. That guard is the main reason for the rework, and the shorter code is a welcome side effect.

I considered passing the four values as separate constructor arguments. All of them are Strings, so swapping unionid and openid at the call would compile and send each under the wrong key. Taking the request itself avoids that, because each assignment names the same field on both sides. The constructor can read the request's private fields directly, since a nested class has that access in Java, and it matches the present method, which also reads the fields rather than going through getters.

The other tempting route is to keep a single body inside the request and let the outer setters write straight into it. That would remove one set of fields altogether, but it changes behaviour. At present each call to getInnovationRequestBody gives a fresh object, and a setter called afterwards does not touch a body already handed over. With one shared body, a later setter would alter something that might be waiting to be serialized, and anything the base class writes into it would carry over to the next call. I keep the fresh object per call and say in the constructor comment that a built body does not follow later changes.

Take a request holding unionid "U1", openid "O1", nickName "Ming" and avatarUrl "a.png". Under the present lines the body begins with four nulls and ends with those four values after the four setter calls. Under the new lines the constructor assigns the same four values and there is no half-filled stage. If setNickName("Li") is then called on the request, the existing body still says "Ming" in both versions, and a body built afterwards says "Li".

Now take a request where only openid "O1" was set. Today the other three setters are called with null, so the body holds null for unionid, nickName and avatarUrl. The constructor copies the same nulls, so the outcome is identical. I deliberately add no check for missing values, because an unset field is allowed now and the comment in getInnovationRequestBody says as much. I only reword that comment so that it fits the new way of building.

For serialization, the four annotations keep their exact strings, including the lowercase "unionid" and "openid" beside "nickName" and "avatarUrl". Gson writes final instance fields just as it writes ordinary ones, and it handles a static nested class without trouble. It skips the compiler-made outer reference by default, so losing that reference does not alter the JSON. The body is only ever written out here, so the lack of a constructor without arguments should not matter. The one assumption to check is that InnovationRequestBody does not look up getters on its subclasses by reflection; that would be surprising given the annotated fields.

Callers need nothing new. QQLoginClient creates a QQLoginRequest with no arguments and then calls the four setters on it, and all of that stays on the outer class as it is. Only the private nested type changes shape, and no other file can name it. The comment at the top of the file describes the values as being copied into an inner body, so I bring that sentence into line, and I do the same for the comment on RequestBody, which should say why it is static.

A test should fill a request with four distinct values, obtain the body from the same package, turn it into JSON with a plain Gson and check each key against its value; distinct values matter because they expose a swapped pair. A second case should build a body, change nickName on the request and confirm that the first body keeps the old name while a second one has the new. A third should leave three fields unset and confirm that building still succeeds. All three describe what the present code does too, which makes them a fair guard for the rework.

@@ -1,7 +1,7 @@
 /*
  * Forwards QQ account data (unionid, openid, nickname and avatar URL) to the server through a Gson
  * body with keys of the same names. Setters fill the outer fields. When the base request calls
- * getInnovationRequestBody, all four are copied into a new inner body. The class matches
+ * getInnovationRequestBody, a new unchangeable body is built from all four. The class matches
  * WechatLoginRequest in fields and keys yet is separate, so a change needed in both must be made
  * twice.
  */
@@ -59,62 +59,37 @@
 
     @Override
     protected InnovationRequestBody getInnovationRequestBody() {
-        // Any of the four fields left unset is copied as null.
-        RequestBody requestBody = new RequestBody();
-        requestBody.setUnionid(unionid);
-        requestBody.setOpenid(openid);
-        requestBody.setNickName(nickName);
-        requestBody.setAvatarUrl(avatarUrl);
-        return requestBody;
+        // Any of the four fields left unset reaches the body as null.
+        return new RequestBody(this);
     }
 
     /**
-     * Private, and Gson reads its annotated fields.
+     * Private, and Gson reads its annotated fields. Static, so that a body keeps no reference to
+     * the request it was built from.
      */
-    private class RequestBody extends InnovationRequestBody {
+    private static class RequestBody extends InnovationRequestBody {
 
         @SerializedName("unionid")
-        private String unionid;
+        private final String unionid;
 
         @SerializedName("openid")
-        private String openid;
+        private final String openid;
 
         @SerializedName("nickName")
-        private String nickName;
+        private final String nickName;
 
         @SerializedName("avatarUrl")
-        private String avatarUrl;
+        private final String avatarUrl;
 
-        public String getUnionid() {
-            return unionid;
-        }
-
-        public void setUnionid(String unionid) {
-            this.unionid = unionid;
-        }
-
-        public String getOpenid() {
-            return openid;
-        }
-
-        public void setOpenid(String openid) {
-            this.openid = openid;
-        }
-
-        public String getNickName() {
-            return nickName;
-        }
-
-        public void setNickName(String nickName) {
-            this.nickName = nickName;
-        }
-
-        public String getAvatarUrl() {
-            return avatarUrl;
-        }
-
-        public void setAvatarUrl(String avatarUrl) {
-            this.avatarUrl = avatarUrl;
+        /**
+         * Takes the values the request holds at this moment. Later setter calls on the request do
+         * not reach a body that is already built.
+         */
+        RequestBody(QQLoginRequest request) {
+            this.unionid = request.unionid;
+            this.openid = request.openid;
+            this.nickName = request.nickName;
+            this.avatarUrl = request.avatarUrl;
         }
     }
 }
